SuperDialog's size settings only reach the window inside show. Calling setWidthPercent, setWidth or setHeightPercent on a visible dialog does nothing until show runs again, and returning a setting to 0 after it has been applied leaves the window at the old size even then. Height also has no dp setting, although width has one.

Please make size changes take effect immediately while the dialog is visible, let a cleared setting give the window back its earlier size, and add a setHeight in dp that behaves like setWidth. Sizes set before show must come out exactly as today.

The size setters are plain stores today. setWidthPercent puts its argument in mWidthPercent, setWidth in mWidth, setHeightPercent in mHeightPercent, and each returns the dialog. The only code that turns those fields into window attributes is the block in show just ahead of super.show. A dialog that is already on screen therefore keeps its size when a setter is called, with no sign that the call was ignored.

For a dialog configured once and then shown, this works. TipsDialog is such a case: it sets its layout, asks for a width of 0.8 and calls show itself. It stops working when the content changes while the dialog is up, for example when a short message gives way to a long list. The setter looks like the right call, yet the caller has to know that a second show is needed to make it count.

A second weakness sits in the conditions of that block. Each direction is written only when its value is above zero, and the whole block is skipped when all three are zero. Setting a width back to 0 should mean unset, as the comment on mWidthPercent says, but nothing puts the earlier width back. The attributes belong to the window and outlive one showing, so the stale number stays.

The third gap is plain asymmetry. Width can be a fraction or a dp value, and the dp value wins because it is assigned later. Height can only be a fraction. A caller who wants a fixed height has to reach into the window directly, and a percentage setting would then overwrite it on the next show.

I want one place that knows how to turn settings into a size, used both by show and by the setters. Copying the block into each setter would give several versions of the same precedence rule. Having the setters call show again is tempting because it already does the work, but show can be overridden in subclasses and may carry other effects there, so a resize should not pass through it.

The rule itself fits in resolveSize: a positive dp value is converted, otherwise a fraction of exactly 1 gives MATCH_PARENT, otherwise any positive fraction is scaled, and anything else is null for unset. That is the order the present assignments amount to, written as a choice instead of an overwrite. The scaling is passed in as a function, so the window is measured only when a fraction really decides the size, and the truncating toInt conversion stays as it is.

Take a window 1080 px wide and a dialog shown with setWidthPercent(0.8f). Both the present block and the new code give 864. If the caller now calls setWidthPercent(0.5f) with the dialog visible, the present code only changes the field and the window stays at 864. With the new code the setter applies the size straight away and the width becomes 540.

Now take the same dialog and clear the width with setWidthPercent(0f). At present even another show leaves 864, since no condition is true any more. With the new code, applyWindowSize finds no width setting but does find a remembered original, so it writes that back. If the window held WRAP_CONTENT before the first write, it holds WRAP_CONTENT again.

Remembering the original needs some care. It is taken only when no value is held yet, so going from 0.8 to 0.5 does not mistake 864 for the original. I use null for nothing remembered, because WRAP_CONTENT and MATCH_PARENT are themselves negative integers and no number is a safe marker. Once the value is restored the memory is cleared, so a later setting starts from whatever the window holds then.

Width and height are kept apart in this. A dialog that sets only its width must not have its height touched, because a subclass may have given the window a height by other means. For the same reason the function returns early when there is nothing to set and nothing to restore, which matches the present block leaving the attributes alone in that case.

The setters also run before show, often during construction, and there they must remain simple stores. updateShownSize checks isShowing for that, so an unshown dialog gets its size from show as before. A dialog that was hidden also counts as not showing and picks up the new values on its next show.

Writing attributes to a visible window can fail in a way that storing a float cannot, for instance when the window has already been torn down along with its activity. The header says that show and dismiss log exceptions instead of rethrowing them, and a setter that throws would surprise anyone who calls it today. So updateShownSize catches and logs in the same manner. The setting is kept, so a later show still uses it.

Some limits I accept. Chaining two setters on a visible dialog writes the attributes twice, which probably still ends in a single layout pass. A fraction is measured when it is applied, so a window that later changes size is not followed until the next setter or show. A subclass that already declares its own setHeight(Int) would clash with the new one, and that still has to be checked. The comments that tie sizing to show alone become false, so they need to change too.

Tests should pin the unchanged path first: 0.8 before show gives 864 on a 1080 px window, 1 gives MATCH_PARENT, and a dp width beats a fraction. Then the new behaviour: each setter on a visible dialog alters the attributes at once, clearing setWidth with 0 falls back to a fraction that is still set, and clearing both restores the original. Two successive fractions followed by a clear should return the original and not the first fraction. setHeight needs the same cases, plus one showing that a height setting leaves the width alone.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that inflates a data-binding layout as its content and offers chainable setters for
  * click handlers, cancelling, gravity and size. The size settings are stored and written to the
- * window attributes only inside show. The constructor requires an Activity, held weakly so that
+ * window attributes inside show, and again by any size setter called while the dialog is visible.
+ * The constructor requires an Activity, held weakly so that
  * show can skip a finishing or destroyed activity. setLayout must run before initBindingParam or
  * any view lookup. Both show and dismiss log exceptions instead of rethrowing them.
  */
@@ -28,17 +29,30 @@
 
     /**
      * A fraction of the window width: 0 means unset, exactly 1 means MATCH_PARENT, and any other
-     * positive value scales the window width at show time.
+     * positive value scales the window width each time the size is applied.
      */
     private var mWidthPercent: Float = 0f
 
     /**
-     * A width in dp, converted to px in show; it is applied after mWidthPercent, so it wins when
-     * both are set.
+     * A width in dp, converted to px when the size is applied: 0 means unset, and a positive value
+     * wins over mWidthPercent when both are set.
      */
     private var mWidth: Int = 0
 
+    /**
+     * The height settings follow the same rules as mWidthPercent and mWidth.
+     */
     private var mHeightPercent: Float = 0f
+
+    private var mHeight: Int = 0
+
+    /**
+     * The window size found before a setting first replaced it, or null while no setting is in
+     * effect. It is put back once the settings for that direction are unset again.
+     */
+    private var mOriginalWidth: Int? = null
+
+    private var mOriginalHeight: Int? = null
 
     private var activityWeakReference: WeakReference<Activity>? = null
 
@@ -123,7 +137,7 @@
      */
     open fun setLayout(layId: Int): SuperDialog<DB> {
         // The layout is inflated without a parent, so the root's own layout params are not
-        // applied; window size comes only from what show sets.
+        // applied; window size comes only from what applyWindowSize sets.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layId, null, false)
         mBinding?.root?.let { setContentView(it) }
         return this
@@ -135,11 +149,16 @@
      */
     fun setWidthPercent(p: Float): SuperDialog<DB> {
         mWidthPercent = p
-        return this
-    }
+        return updateShownSize()
+    }
+
+    /**
+     * Set width in dp, which wins over the width percentage
+     * @param p 0 to unset
+     */
     fun setWidth(p: Int): SuperDialog<DB> {
         mWidth = p
-        return this
+        return updateShownSize()
     }
 
 
@@ -149,7 +168,75 @@
      */
     fun setHeightPercent(p: Float): SuperDialog<DB> {
         mHeightPercent = p
-        return this
+        return updateShownSize()
+    }
+
+    /**
+     * Set height in dp, which wins over the height percentage
+     * @param p 0 to unset
+     */
+    fun setHeight(p: Int): SuperDialog<DB> {
+        mHeight = p
+        return updateShownSize()
+    }
+
+    /**
+     * Apply a changed size setting at once if the dialog is visible; otherwise show applies it
+     */
+    private fun updateShownSize(): SuperDialog<DB> {
+        if (isShowing) {
+            try {
+                applyWindowSize()
+            } catch (e: Exception) {
+                xxLogE("SuperDialog resize error: ${e.message}")
+            }
+        }
+        return this
+    }
+
+    /**
+     * Write the size settings to the window attributes. A direction without a setting is left
+     * alone, unless an earlier setting replaced its size, which is then restored.
+     */
+    private fun applyWindowSize() {
+        // Example: mWidthPercent 0.8 on a 1080 px wide window gives 864 px; a later
+        // setWidth(300) replaces that with 300 dp converted to px.
+        val width = resolveSize(mWidth, mWidthPercent) {
+            (WindowUtil.getWindowWidth(context) * mWidthPercent).toInt()
+        }
+        val height = resolveSize(mHeight, mHeightPercent) {
+            (WindowUtil.getWindowHeight(context) * mHeightPercent).toInt()
+        }
+        if (width == null && height == null && mOriginalWidth == null && mOriginalHeight == null) {
+            return
+        }
+
+        val attributes = window?.attributes ?: return
+        if (width != null) {
+            mOriginalWidth = mOriginalWidth ?: attributes.width
+            attributes.width = width
+        } else {
+            mOriginalWidth?.let { attributes.width = it }
+            mOriginalWidth = null
+        }
+        if (height != null) {
+            mOriginalHeight = mOriginalHeight ?: attributes.height
+            attributes.height = height
+        } else {
+            mOriginalHeight?.let { attributes.height = it }
+            mOriginalHeight = null
+        }
+        window?.attributes = attributes
+    }
+
+    /**
+     * The size for one direction, or null if neither setting is in effect
+     */
+    private fun resolveSize(dp: Int, percent: Float, scaled: () -> Int): Int? = when {
+        dp > 0 -> Dp2PxUtils.dp2px(context, dp)
+        percent == 1f -> WindowManager.LayoutParams.MATCH_PARENT
+        percent > 0f -> scaled()
+        else -> null
     }
 
     /**
@@ -186,33 +273,7 @@
                     return
                 }
 
-                // Example: mWidthPercent 0.8 on a 1080 px wide window gives 864 px; a later
-                // setWidth(300) replaces that with 300 dp converted to px.
-                if (mWidthPercent > 0f || mHeightPercent > 0f || mWidth > 0) {
-                    val attributes = window?.attributes
-                    attributes?.let {
-                        if (mWidthPercent > 0f) {
-                            if(mWidthPercent == 1f) {
-                                it.width =
-                                    WindowManager.LayoutParams.MATCH_PARENT
-                            }else {
-                                it.width =
-                                    (WindowUtil.getWindowWidth(context) * mWidthPercent).toInt()
-                            }
-                        }
-                        if (mWidth > 0) {
-                            it.width = Dp2PxUtils.dp2px(context, mWidth)
-                        }
-                        if (mHeightPercent > 0f) {
-                            if(mHeightPercent == 1f){
-                                it.height = WindowManager.LayoutParams.MATCH_PARENT
-                            }else{
-                                it.height = (WindowUtil.getWindowHeight(context) * mHeightPercent).toInt()
-                            }
-                        }
-                        window?.attributes = it
-                    }
-                }
+                applyWindowSize()
                 // super.show is reached only while the activity is still referenced and alive;
                 // otherwise show does nothing.
                 super.show()
